When the loyalty coupons screen has several modalidades, the user can pick one in the carousel. That choice is lost whenever the view is recreated, for example after rotating the device, after the process is restored, or after returning from the back stack. The list is downloaded again and the carousel jumps back to the client's own modalidade, or to the first one. The screen should return to the modalidade the user last chose, provided it is still in the freshly downloaded list. Otherwise it should fall back to today's behaviour. Coupon lock state must not change.

Today onViewCreated empties modalidades and starts a new download every time a view is created. When the result arrives and there are two or more modalidades, criarCarrosselModalidades attaches the adapter and calls irParaPosicaoDoCliente. That method walks the list looking for the entry whose codigo matches modalidadeCliente.codigoModalidade, ignoring case, and selects it. If nothing matches, it selects position 0. Nothing in that path knows about a selection the user made earlier.

The user's own selection goes through aoClicarNoCarrossel into selecionarModalidadeNoCarrossel and then tratarSelecionouModalidade. That method reads the modalidade at the given position, logs the analytics event and posts the positioning and display tasks. It keeps nothing afterwards. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState. So a configuration change throws the choice away, and the preselection wins again on the next load. That is the whole cause.

I want the fragment to remember which modalidade was selected and to prefer it during preselection. The real question is what to remember. The obvious candidate is the position, because tratarSelecionouModalidade already works in positions. But the position only means something against the list it came from, and that list is replaced by a fresh server response on every new view. If a modalidade was added, removed or reordered in between, a saved position would silently select a different modalidade, or run past the end and make modalidades.get throw. The codigo is what already identifies a modalidade in this file: irParaPosicaoDoCliente and isModalidadeDesbloqueada both compare by codigo ignoring case. So I keep a String field holding the codigo of the last selection and look it up again in the new list.

The natural place to record it is tratarSelecionouModalidade itself, right after it reads the modalidade. Both the carousel tap and the preselection funnel through there, so the field always reflects what is on screen. That includes the case where nothing was tapped and the client's modalidade was preselected, in which case the field simply holds the client's codigo. That is harmless, and it is arguably what we want to restore.

The preselection needs a lookup done twice, once for the remembered codigo and once for the client's codigo. Rather than duplicating the loop, I pull it into a small private helper that returns the first position whose codigo matches ignoring case, or -1 when the given codigo is null or absent. The helper calls equalsIgnoreCase on the argument and passes each entry's codigo. That is the same direction the current loop uses with the client's codigo, so a null codigo on an entry still just fails to match.

irParaPosicaoDoCliente then tries the remembered codigo first. If that gives -1, and modalidadeCliente is not null, it tries the client's codigoModalidade. If there is still no position it selects 0 when the list is not empty, exactly as now. The existing null checks on modalidadeCliente and its codigoModalidade survive as the null check before the second lookup plus the helper's null guard. I keep the method name, because nothing outside needs to change, and I rewrite its javadoc to describe the new order of preference.

For persistence I add onSaveInstanceState, which puts the codigo into the bundle under a private constant key when it is not null. In onViewCreated I read it back before baixarCuponsBeneficiosFidelidade starts, but only when the bundle is present and actually contains the key. That condition matters for the back-stack case. When a fragment's view is destroyed and recreated from the back stack, the same instance is reused and savedInstanceState is typically null. The field still holds the earlier choice, and overwriting it with null would lose exactly what I am trying to keep. After a rotation or a process restore the instance is new, and the bundle is the only carrier. Saving only a string also avoids keeping any server models in the bundle, and the coupons themselves are downloaded again anyway.

Take an example with modalidades whose codigos are "A", "B" and "C", and a client whose codigoModalidade is "b". The carousel first preselects position 1. The user taps C, so tratarSelecionouModalidade runs with position 2. The device rotates. Today the new view downloads again and irParaPosicaoDoCliente selects position 1, B. With the change, onSaveInstanceState stored "C", onViewCreated restores it, and the lookup on the new list finds position 2. The carousel is positioned on C and its coupons are shown.

A second example shows why the codigo is safer. Suppose the server now returns only "A" and "B". The saved "C" is not found, so the lookup returns -1. The client's "b" is tried next and position 1 is selected, the same result as today. If the new list were "C" and "A", the saved codigo would resolve to position 0. A saved position of 2 would have thrown in that case.

Lock state is deliberately unaffected. isModalidadeDesbloqueada still compares each modalidade's codigo with modalidadeCliente, not with the remembered selection. Restoring C only changes which modalidade is displayed. If C is not the client's modalidade its coupons still arrive at criarListaDeCuponsModalidades as locked. The aviso handling, the "Meus cupons" layout and the analytics event are also untouched. The event will fire once for the restored selection, just as it fires for the client's preselection today.

With exactly one modalidade there is no carousel, tratarSelecionouModalidade is never called, and the field is neither set nor consulted. With an empty or null list, exibirLayoutSemModalidades runs and irParaPosicaoDoCliente is not reached. After an error the field keeps its value, so a later successful load on a recreated view can still honour it. The remembered codigo may differ only in case from the codigo in the new list, and since both comparisons ignore case that still matches.

Two comments in the file become inaccurate. The header says the client's modalidade is preselected, and the note in criarCarrosselModalidades speaks only of preselection. I will reword both so they mention that an earlier selection takes precedence. The new field and key get short javadoc explaining why a codigo is stored rather than a position.

A test should pin down the preference order. With a remembered codigo present in the list, that position is selected even when the client's codigo matches another entry. With a remembered codigo absent from the list, the client's match is selected. With neither, position 0 is selected, and an empty list selects nothing. It should also check that a bundle saved after selecting an entry carries its codigo and restores it on a recreated fragment. A null bundle must not clear a codigo the instance already holds. Finally, the coupons shown after restoring a non-client modalidade must still be passed as locked.

@@ -4,7 +4,8 @@
  * ConexaoCuponsModalidade. The success callback reads the "cupons_modalidade" list and the
  * "modalidade_cliente" entry from the result map, chooses the layout in
  * tratarExibicaoCuponsEModalidade and shows the client's aviso. With more than one modalidade the
- * carousel is built and the client's modalidade preselected. Each selection sends an analytics
+ * carousel is built and the modalidade the user selected before the view was recreated, or else the
+ * client's modalidade, preselected. Each selection sends an analytics
  * event, then posts a positioning task and a display task to the carousel view. Coupons are shown
  * unlocked only in the modalidade whose codigo matches the client's, and the request is cancelled
  * in onDestroyView.
@@ -74,6 +75,16 @@
     private ArrayList<Modalidade> modalidades;
     private ConexaoCuponsModalidade conexao;
     private LinearLayout modalidadesLayout;
+    /**
+     * Key under which the codigo of the selected modalidade is kept in the saved instance state.
+     */
+    private static final String ESTADO_CODIGO_MODALIDADE_SELECIONADA = "codigo_modalidade_selecionada";
+    /**
+     * Codigo of the modalidade last selected in the carousel, by the user or by the preselection.
+     * Kept by codigo rather than by position because the list is downloaded again with each new
+     * view and its order or length may differ. Null until a selection happens.
+     */
+    private String codigoModalidadeSelecionada;
 
     // Métodos
     private void baixarCuponsBeneficiosFidelidade() {
@@ -113,19 +124,33 @@
     }
 
     /**
-     * Selects the entry whose codigo matches the client's modalidade, ignoring case, and returns
-     * at the first match. With no match or no client modalidade the first item is selected, once.
-     * An empty list selects nothing.
+     * Selects the modalidade chosen before the view was recreated, if its codigo is still in the
+     * list. Otherwise selects the first entry whose codigo matches the client's modalidade. Both
+     * comparisons ignore case. With no match or no client modalidade the first item is selected,
+     * once. An empty list selects nothing.
      */
     private void irParaPosicaoDoCliente(){
+        int posicao = posicaoDaModalidade(codigoModalidadeSelecionada);
+        if (posicao < 0 && modalidadeCliente != null)
+            posicao = posicaoDaModalidade(modalidadeCliente.codigoModalidade);
+        if (posicao >= 0)
+            tratarSelecionouModalidade(posicao);
+        else if (!modalidades.isEmpty())
+            tratarSelecionouModalidade(0);
+    }
+
+    /**
+     * Returns the position of the first modalidade whose codigo equals the given one, ignoring
+     * case, or -1 when the codigo is null or not in the list.
+     */
+    private int posicaoDaModalidade(String codigo){
+        if (codigo == null)
+            return -1;
         for (int i = 0; i < modalidades.size(); i++) {
-            if(modalidadeCliente != null && modalidadeCliente.codigoModalidade != null && modalidadeCliente.codigoModalidade.equalsIgnoreCase(modalidades.get(i).codigo)){
-                tratarSelecionouModalidade(i);
-                return;
-            }
-        }
-        if (!modalidades.isEmpty())
-            tratarSelecionouModalidade(0);
+            if (codigo.equalsIgnoreCase(modalidades.get(i).codigo))
+                return i;
+        }
+        return -1;
     }
 
     private boolean isModalidadeDesbloqueada(Modalidade modalidade){
@@ -209,6 +234,8 @@
     private void tratarSelecionouModalidade(int posicao){
         // posicao must be a valid index into modalidades, or get throws.
         Modalidade modalidade = modalidades.get(posicao);
+        // Remembered by codigo so a recreated view can return to this choice.
+        codigoModalidadeSelecionada = modalidade.codigo;
 
         Bundle params = new Bundle();
         params.putString("categoria", truncarFirebase(getString(R.string.ga_cupom_fidelidade)));
@@ -280,7 +307,7 @@
         modalidadesAdapter = getModalidadesAdapter(requireContext(), modalidades, modalidadeCliente);
         this.modalidadesRecycleView.setAdapter(modalidadesAdapter);
         // Preselection runs after the adapter is attached, so the posted positioning task finds
-        // the items in place.
+        // the items in place. It prefers the modalidade selected before the view was recreated.
         irParaPosicaoDoCliente();
     }
 
@@ -355,8 +382,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codigo is saved; the coupons themselves are downloaded again with the new view.
+        if (codigoModalidadeSelecionada != null)
+            outState.putString(ESTADO_CODIGO_MODALIDADE_SELECIONADA, codigoModalidadeSelecionada);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved selection is restored before the download so the carousel can return to it.
+        // Without saved state the field keeps what this instance already held, as when the
+        // fragment comes back from the back stack with a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CODIGO_MODALIDADE_SELECIONADA))
+            codigoModalidadeSelecionada = savedInstanceState.getString(ESTADO_CODIGO_MODALIDADE_SELECIONADA);
 
         // The list is reset before each download, so a recreated view never starts with the
         // previous result.
